The provisioning file references keep names and hashes in two separate keys and trust that both lists always have the same length. When they do not, saving or checking a reference can crash with an index error, or silently pair a new file with another file's hash. Removing stale references can also crash partway. Callers also cannot read a stored hash, list what is stored for a prefix, or forget one file without rebuilding the whole list. Make the reference handling pair names and hashes safely, and add those three operations, without changing the stored format.

The class stores file references for a prefix in two keys, one holding a semicolon-joined list of names and one holding the hashes in matching positions. Both load helpers split with StringUtils.split, which drops empty tokens. Every caller of those helpers assumes the two arrays have the same length. The private saveFileReference walks fileNames by index and reads fileHashes[index] at the same position. removeFileReferencesNotInList collects indices from the names list and removes the same indices from the hashes list.

Nothing enforces that the lengths match. The split already drops empty tokens, so a single empty hash written once is enough to shift the hashes list. So is a name or hash containing a semicolon, or a write interrupted between the two storeKey calls. Once the lengths differ, the current code fails in two ways, depending on which list is longer.

Take names "a;b;c" and hashes "1;2", and call checkFileReference with prefix p, name c and hash 9. The loop reaches index 2 and reads fileHashes[2], which throws ArrayIndexOutOfBoundsException. That is neither a SerializeException nor an answer. Calling removeFileReferencesNotInList on the same data with fileNames {a} collects indices 1 and 2. The reversed removal takes index 2 out of the names and then fails on the hashes list, which has no index 2. Nothing is written, and the caller gets an unexpected runtime exception.

The other case is quieter and worse. Take names "a;b" and hashes "1;2;3", and save c with hash 4. The name is not found, so ArrayUtils.add appends c to the names and 4 to the hashes, and the keys become "a;b;c" and "1;2;3;4". Now c sits at position 2 next to hash 3, which belongs to no current file. A later checkFileReference for c with hash 4 compares against 3 and reports a change that never happened.

The root cause is that pairing happens separately in every method, each time with raw arrays. I want one place that turns the two stored lists into pairs and one place that turns pairs back into the two keys. With a small private FileReference holder that keeps a name and a mutable hash, loadReferences reads both arrays and pairs positions only up to the shorter length. storeReferences joins names and hashes from the same list. Every editing method then works on a list of pairs and cannot desynchronise the keys. Any method that writes heals a mismatched pair of keys, because the unpaired tail is simply not written back.

I considered padding the shorter list instead, for example giving a hashless name an empty hash. That does not survive a round trip: joining "1;2;" and splitting it again drops the empty token, so the mismatch would come straight back. Treating the unpaired tail as unknown is the only choice that stays stable under the existing split rule, and it keeps the stored format unchanged. The keys, the separator and the positional pairing stay exactly as a server or saved data expects.

The cost is that an unpaired name is forgotten rather than reported. With names "a;b;c", hashes "1;2" and fileNames {a}, the new removeFileReferencesNotInList returns [b] and writes "a" and "1". Name c is not in the returned list because it never had a hash. Today this input throws, so no caller gets c back now either. I will note this rule in the class header so the next reader knows unpaired entries are dropped on the next rewrite.

The existing behaviour of the public methods on consistent data has to stay identical. In the private saveFileReference, the loop still visits every stored entry and replaces the hash of each matching name. It still returns false when the name is found and nothing changed. A new name is still appended at the end, and both keys are written only when save is true, so checkFileReference still writes nothing. removeFileReferencesNotInList still always writes both keys and still returns the dropped names in stored order. An iterator removal replaces the reverse-index dance, and its comment about remove(int) goes away because that call is gone. The comment about an empty join reading back as an empty list stays true, since storeReferences joins empty lists to "".

Null handling also stays as it is. Joiner.on(";").join throws on a null element for an Iterable just as it did for the arrays. A null hash passed to saveFileReference therefore still fails at the join, after equals has returned false. I do not add validation of semicolons or empty values, because that would introduce new exceptions for inputs that callers may pass today.

With the pairing in one place, the missing read and remove operations become cheap. loadFileReferences returns a LinkedHashMap from name to hash in stored order, so a caller can list everything provisioned under a prefix. If a name appears twice, the first position wins; the containsKey check keeps this Java 7 compatible. loadFileHash returns the hash of the first matching name, or null when the name is not stored, which matches how loadTaskToWatch uses null for "nothing there". removeFileReference drops every entry with that name, writes both keys only if something was removed, and reports whether it did. Today the only way to forget one file is to rebuild the whole keep-list for removeFileReferencesNotInList.

Imports need adjusting. Iterator, LinkedHashMap and Map come in. Arrays, Lists and ArrayUtils are no longer used once the array juggling is gone, so they go out. Joiner, StringUtils, ArrayList, Collection and List stay. The public signatures of saveFileReference, checkFileReference and removeFileReferencesNotInList do not change, so callers compile unchanged. The new methods are additions only.

A test should pin down four things. First, the two mismatched examples: names "a;b;c" with hashes "1;2" must make checkFileReference for c return true without throwing. Second, names "a;b" with hashes "1;2;3" plus saving c with 4 must leave "a;b;c" and "1;2;4". Third, on consistent data, saving the same hash must return false and leave the keys untouched, and checkFileReference must never call storeKey. Fourth, the documented example for removeFileReferencesNotInList must still turn a;b;c with 1;2;3 and {a, c} into [b], "a;c" and "1;3".

For the new operations, a test should cover three cases. loadFileReferences must preserve order and prefer the first duplicate. loadFileHash must return null for an unknown name. removeFileReference must return false without storing when the name is missing, and must remove every duplicate when it is present.

@@ -4,7 +4,9 @@
  * a prefix live in two keys, "provisioning.file.<prefix>.names" and
  * "provisioning.file.<prefix>.hashes". Each holds a semicolon-joined list in which a name and its
  * hash sit at the same position. Every method that edits these lists rewrites both keys together
- * so the positions stay paired. An empty string marks the token and the task id as cleared.
+ * so the positions stay paired. When the two stored lists differ in length, only the positions
+ * present in both count as references; the unpaired tail is ignored and is dropped the next time
+ * the lists are rewritten. An empty string marks the token and the task id as cleared.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -12,14 +14,14 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ProvisioningTokenStorage {
@@ -69,36 +71,22 @@
      */
     public List<String> removeFileReferencesNotInList(String prefix, Collection<String> fileNames) throws SerializeException {
         List<String> filesToRemove = new ArrayList<>();
-        List<Integer> indicesToRemove = new ArrayList<>();
-
-        // Copied into ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject remove.
-        List<String> existingFileNames = new ArrayList<>(Arrays.asList(loadFileNames(prefix)));
-        List<String> existingFileHashes = new ArrayList<>(Arrays.asList(loadFileHashes(prefix)));
-
-        for (int index = 0; index < existingFileNames.size(); index++) {
-            String existingFileName = existingFileNames.get(index);
-            if (!fileNames.contains(existingFileName)) {
-                filesToRemove.add(existingFileName);
-                indicesToRemove.add(index);
-            }
-        }
-
-        // remove the entries in reverse order to keep the correct indices
-        for (Integer index : Lists.reverse(indicesToRemove)) {
-            // intValue selects remove(int), which removes by position; passing the Integer would
-            // call remove(Object) and look for a matching value instead.
-            existingFileNames.remove(index.intValue());
-            existingFileHashes.remove(index.intValue());
+
+        List<FileReference> references = loadReferences(prefix);
+
+        // The iterator removes each pair in place, so a name always leaves together with its hash.
+        Iterator<FileReference> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            FileReference reference = iterator.next();
+            if (!fileNames.contains(reference.name)) {
+                filesToRemove.add(reference.name);
+                iterator.remove();
+            }
         }
 
         // When every entry is removed the join gives "", which loadFileNames reads back as an
         // empty list.
-        String fileNamesString = Joiner.on(";").join(existingFileNames);
-        String fileHashesString = Joiner.on(";").join(existingFileHashes);
-
-        storage.storeKey(String.format("%s.%s.names", PROVISIONING_FILE_REFERENCE, prefix), fileNamesString);
-        storage.storeKey(String.format("%s.%s.hashes", PROVISIONING_FILE_REFERENCE, prefix), fileHashesString);
+        storeReferences(prefix, references);
 
         return filesToRemove;
     }
@@ -125,6 +113,42 @@
     }
 
     /**
+     * Pairs the stored names with the stored hashes by position. When one list is longer than the
+     * other, the entries without a partner are left out, so a name is never matched with a hash
+     * that belongs to another file.
+     */
+    private List<FileReference> loadReferences(String prefix) throws SerializeException {
+        String[] fileNames = loadFileNames(prefix);
+        String[] fileHashes = loadFileHashes(prefix);
+
+        int count = Math.min(fileNames.length, fileHashes.length);
+        List<FileReference> references = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            references.add(new FileReference(fileNames[index], fileHashes[index]));
+        }
+        return references;
+    }
+
+    /**
+     * Writes both keys from the same list, so names and hashes are always stored in matching
+     * positions.
+     */
+    private void storeReferences(String prefix, List<FileReference> references) throws SerializeException {
+        List<String> fileNames = new ArrayList<>(references.size());
+        List<String> fileHashes = new ArrayList<>(references.size());
+        for (FileReference reference : references) {
+            fileNames.add(reference.name);
+            fileHashes.add(reference.hash);
+        }
+
+        String fileNamesString = Joiner.on(";").join(fileNames);
+        String fileHashesString = Joiner.on(";").join(fileHashes);
+
+        storage.storeKey(String.format("%s.%s.names", PROVISIONING_FILE_REFERENCE, prefix), fileNamesString);
+        storage.storeKey(String.format("%s.%s.hashes", PROVISIONING_FILE_REFERENCE, prefix), fileHashesString);
+    }
+
+    /**
      * Shared by the save and check paths. With save false it only reports whether storing would
      * change anything and writes nothing.
      */
@@ -132,22 +156,16 @@
         boolean updated = false;
         boolean found = false;
 
-        String[] fileNames = loadFileNames(prefix);
-        String[] fileHashes = loadFileHashes(prefix);
-
-        for (int index = 0; index < fileNames.length; index++) {
-            String currentFileName = fileNames[index];
-            // Names and hashes are paired by array index, so the hash for fileNames[index] is read
-            // from the same position.
-            String currentFileHash = fileHashes[index];
-
-            if (currentFileName.equals(fileName)) {
+        List<FileReference> references = loadReferences(prefix);
+
+        for (FileReference reference : references) {
+            if (reference.name.equals(fileName)) {
                 found = true;
 
-                if (!currentFileHash.equals(fileHash)) {
+                if (!reference.hash.equals(fileHash)) {
                     updated = true;
 
-                    fileHashes[index] = fileHash;
+                    reference.hash = fileHash;
                 }
             }
         }
@@ -159,18 +177,11 @@
         }
 
         if (!found) {
-            // ArrayUtils.add returns a new array one element longer with the item at the end; the
-            // cast restores the String[] type from its Object[] signature.
-            fileNames = (String[]) ArrayUtils.add(fileNames, fileName);
-            fileHashes = (String[]) ArrayUtils.add(fileHashes, fileHash);
+            references.add(new FileReference(fileName, fileHash));
         }
 
         if (save) {
-            String fileNamesString = Joiner.on(";").join(fileNames);
-            String fileHashesString = Joiner.on(";").join(fileHashes);
-
-            storage.storeKey(String.format("%s.%s.names", PROVISIONING_FILE_REFERENCE, prefix), fileNamesString);
-            storage.storeKey(String.format("%s.%s.hashes", PROVISIONING_FILE_REFERENCE, prefix), fileHashesString);
+            storeReferences(prefix, references);
         }
         return true;
     }
@@ -180,6 +191,54 @@
      */
     public boolean checkFileReference(String prefix, String fileName, String fileHash) throws SerializeException {
         return saveFileReference(prefix, fileName, fileHash, false);
+    }
+
+    /**
+     * Returns the stored references of a prefix as name to hash, in stored order. A name that is
+     * stored more than once maps to the hash at its first position. Nothing is written.
+     */
+    public Map<String, String> loadFileReferences(String prefix) throws SerializeException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (FileReference reference : loadReferences(prefix)) {
+            if (!result.containsKey(reference.name)) {
+                result.put(reference.name, reference.hash);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored hash for the name, or null when the name is not stored under the prefix.
+     */
+    public String loadFileHash(String prefix, String fileName) throws SerializeException {
+        for (FileReference reference : loadReferences(prefix)) {
+            if (reference.name.equals(fileName)) {
+                return reference.hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every reference with the given name and rewrites both keys. Returns false and writes
+     * nothing when the name is not stored.
+     */
+    public boolean removeFileReference(String prefix, String fileName) throws SerializeException {
+        List<FileReference> references = loadReferences(prefix);
+
+        boolean removed = false;
+        Iterator<FileReference> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(fileName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeReferences(prefix, references);
+        }
+        return removed;
     }
 
     public void clear() throws SerializeException {
@@ -210,4 +269,18 @@
     public void clearPostUpdateAction() throws SerializeException {
         storage.storeKey(PROVISIONING_POST_ACTION_TASK_ID, "");
     }
+
+    /**
+     * One stored name with the hash at the same position. The hash is mutable so a changed hash
+     * can be set in place before the lists are written again.
+     */
+    private static final class FileReference {
+        private final String name;
+        private String hash;
+
+        private FileReference(String name, String hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+    }
 }
